The add-to-cart panel forgets what the shopper has set. Picking another option puts the quantity back to 1, so anyone who sets 3, looks at a second option and returns has to count up again. If the system recreates the screen, the picked option and quantity are both lost and the panel falls back to the option it was opened with.

Each option should keep its own quantity while the panel is in use. An option not seen before still starts at 1, and tapping the current option leaves its number alone. The choice and all quantities should survive recreation.

The panel holds two pieces of state that belong to the shopper: shopId, the product id of the picked option, and quantity, the number shown in the footer. Both live only in fields. The option event overwrites them, and onCreate builds them anew from the launching intent and the field initialiser. The shopper's work is therefore dropped at two points, for the same reason: nothing records which quantity belongs to which option.

The first point is onEventMainThread. It assigns propertyValue.value to shopId, sets quantity to 1, writes the literal "1" into numberText and then calls updatePrice. The old quantity is gone as soon as the assignment runs. The handler does not compare the new id with the old one either, so an event for the option that is already selected also sends the number back to 1.

The second point is recreation. onCreate takes shopId from the SHOPID extra and never looks at savedInstanceState for the choice, while quantity begins at its initial value of 1. The extra names the option the panel was launched with, not the one picked since. After a configuration change, or after the process is killed in the background, the panel comes back on the launch option with one piece.

Resetting is not pointless, and I want to keep what is right about it. Options can differ in price and stock, so carrying a 5 from one option over to another would be wrong. The add button's handler in buy mode compares quantity plus one, times the price, with an order limit, so a number accepted for a cheap option may be too much for a dear one. What I want is a quantity per option, not one shared quantity that survives every switch.

So I keep a small record keyed by product id. When an event arrives, the current quantity is filed under the current shopId before shopId changes, and then the quantity for the new id is looked up with 1 as the fallback. The order matters: filing after the assignment would store the old option's number under the new option, which is exactly the leak I want to avoid.

Take a shopper on option "A17" who sets 3, picks "B4" and then picks "A17" again. Under the present lines the first event gives quantity 1 and label "1", and the second event gives 1 and "1" again. Under the new lines the first event files 3 under "A17" and finds nothing for "B4", so it shows 1. The second files 1 under "B4" and finds 3 for "A17", so the label reads "3".

A repeated event for the same option falls out of the same sequence without a special case. With "A17" at 3, the handler files 3 under "A17" and reads 3 straight back. That also matters after recreation: if the option list announces its preselected entry when it is filled again, which I still have to check in the adapter, an announcement of the restored option does not wipe the restored number.

For the record itself a HashMap from String to Integer would do within one instance, but it would then need converting or serialising to get into the saved state. A Bundle already maps strings to ints, has getInt with a default, and nests inside another Bundle. Using it as the field type keeps saving and restoring to one line each and needs no new import, because onCreate already takes a Bundle.

Saving happens in onSaveInstanceState. The number on display has usually not been filed yet, since filing otherwise happens only when an option is left, so the method files it first. It then writes the product id and the record. I hand over a copy of the record, because an activity that is merely stopped can come back and go on changing its own Bundle, and the state already given to the system should not shift underneath.

Restoring has to sit at a particular spot in onCreate. It must come after the SHOPID extra is read, or the extra would overwrite the saved choice, and before the footer is built, because createFooter writes the current quantity into numberText. Right after the extras for the ids satisfies both. On a first launch savedInstanceState is null, the method returns at once, and the extra and the initial 1 stand as they do today.

As a second example, suppose the panel is launched with SHOPID "A17", the shopper picks "B4", raises it to 5 and the screen is recreated. Today onCreate sets shopId to "A17" and the footer shows "1". With the new lines it reads "A17" from the extra, replaces it with "B4" from the saved state, finds 5 for that id, and the footer shows "5". Any quantity left behind on "A17" is still there when it is picked again.

Price, stock and picture need no saving. The properties reply leads to updatePrice, and that works from shopId, so a restored id should bring the matching details once the list arrives. Stock may have dropped between saving and restoring, so a restored number could exceed it; the same can already happen to a panel left open for a while, and the server probably has the last word there. I also do not repost AddTrolleyEvent on restore, because that event announces a pick and no pick has happened.

Several comments become false and have to follow the behaviour. The class comment says a picked option resets the quantity to 1, the comment on the quantity field says the same, the event handler's description repeats it, and createFooter claims the number is 1 when the footer is first built. Each needs to describe the remembered quantity instead. The start methods, the intent extras and the package-visible fields keep their names and types, so the click handlers that work on quantity and shopId are not disturbed.

Tests should pin down four things. Leaving an option and returning gives back its number, while an option never picked before shows 1. An event for the current option leaves quantity and label unchanged. Saving with "B4" at 5 and recreating with the same intent yields shopId "B4", quantity 5 and footer text "5", and a later pick of another option adjusted earlier still finds its own number. A launch without saved state starts from the SHOPID extra with 1.

@@ -2,10 +2,11 @@
  * Shows a bottom panel for choosing a product option and a quantity before adding to the cart or
  * buying. start packs the base id, product id, user id and mode into the intent, and onCreate
  * reads them back. onCreate then requests the option list by base id, adds a quantity footer and
- * binds its buttons with throttled clicks. A picked option arrives as an event that resets the
- * quantity to 1 and recomputes price, stock and picture from the loaded properties. shopId is the
- * shared state: it names the chosen option both for updatePrice and for the cart request in
- * submitCart.
+ * binds its buttons with throttled clicks. A picked option arrives as an event that brings back
+ * the quantity last set for that option, or 1, and recomputes price, stock and picture from the
+ * loaded properties. shopId is the shared state: it names the chosen option for updatePrice, for
+ * the remembered quantities and for the cart request in submitCart. The chosen option and the
+ * quantities go into the instance state, so a recreated panel opens on the same choice.
  */
 package com.seltadex.ui.activity;
 
@@ -45,6 +46,18 @@
 
 public class AddTrolleyActivity extends TimedBaseActivity {
     private static final String DATA_KEY = "data";
+    /**
+     * Instance state key for the product id of the option chosen when the state was saved.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    /**
+     * Instance state key for the nested Bundle of quantities remembered per option.
+     */
+    private static final String STATE_OPTION_QUANTITIES = "state_option_quantities";
+    /**
+     * The quantity of an option that has not been picked before.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
 
     /**
      * The request code used when this screen is launched for a result; 0x11 is 17.
@@ -83,9 +96,15 @@
 
     int price;
     /**
-     * Starts at 1, is shown in the footer, and goes back to 1 whenever another option is picked.
-     */
-    int quantity = 1;
+     * The quantity of the option named by shopId, shown in the footer. It starts at 1, and picking
+     * another option swaps in the quantity remembered for that one.
+     */
+    int quantity = DEFAULT_QUANTITY;
+    /**
+     * The last quantity of each option the user has moved away from, keyed by product id. It is a
+     * Bundle so that it can be nested in the instance state without conversion.
+     */
+    private Bundle optionQuantities = new Bundle();
     String shopId;
     private ImageView deleteButton;
     private ImageView addButton;
@@ -153,6 +172,9 @@
         shopBaseId = getIntent().getStringExtra("SHOPBASEID");
         shopId = getIntent().getStringExtra("SHOPID");
         uid = getIntent().getStringExtra("UID");
+        // Runs after SHOPID is read, because a saved choice overrides that extra, and before
+        // createFooter, which shows the quantity.
+        restoreSelection(savedInstanceState);
         // This literal equals BUY_OR_ADD_KEY, the key start writes.
         buyOrAddMode = getIntent().getStringExtra("BUYORADD");
 
@@ -190,17 +212,55 @@
 
     /**
      * Called on the main thread for each PropertyValue posted while this activity is registered.
-     * The picked product id replaces shopId, the quantity and its label go back to 1, and
-     * updatePrice reads the new option. The change is reposted on org.greenrobot's EventBus, which
-     * is a separate bus from the de.greenrobot one used for registration, so receivers must be
-     * registered there.
+     * The picked product id replaces shopId, the quantity and its label change to what was last
+     * set for that option, or 1 if it is new, and updatePrice reads the new option. The change is
+     * reposted on org.greenrobot's EventBus, which is a separate bus from the de.greenrobot one
+     * used for registration, so receivers must be registered there.
      */
     public void onEventMainThread(ShopPropertiesAdapter.PropertyValue propertyValue) {
+        // Must run before shopId changes, so the quantity is kept under the option being left.
+        rememberQuantity();
         shopId = propertyValue.value;
-        quantity = 1;
-        numberText.setText("1");
+        quantity = rememberedQuantity(shopId);
+        numberText.setText("" + quantity);
         updatePrice();
         org.greenrobot.eventbus.EventBus.getDefault().post(new AddTrolleyEvent(shopId));
+    }
+
+    /**
+     * Keeps the current quantity under the option that shopId names at this moment.
+     */
+    private void rememberQuantity() {
+        optionQuantities.putInt(shopId, quantity);
+    }
+
+    private int rememberedQuantity(String produceId) {
+        return optionQuantities.getInt(produceId, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Saves the chosen option and the quantity of every option, including the one on display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQuantity();
+        outState.putString(STATE_SHOP_ID, shopId);
+        // A copy, because a panel that is only stopped may go on changing its own Bundle.
+        outState.putBundle(STATE_OPTION_QUANTITIES, new Bundle(optionQuantities));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * the option from the intent and the quantity 1 stay in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        optionQuantities = new Bundle(savedInstanceState.getBundle(STATE_OPTION_QUANTITIES));
+        quantity = rememberedQuantity(shopId);
     }
 
     /**
@@ -250,7 +310,7 @@
         numberText = footerView.findViewById(R.id.tv_num2);
         confirmButton = footerView.findViewById(R.id.tv_que_ding);
 
-        // Shows the current quantity, which is 1 when the footer is first built.
+        // Shows the current quantity: 1 on a first launch, the restored one after a recreation.
         numberText.setText("" + quantity);
 
         return footerView;
